Once RouteCurrentPositionRecentAdapter has been given a location, its current-location row can never go away. updateUserLocation accepts no "location unknown", so an outdated position stays on offer as a starting point. A location whose latitude or longitude is NaN also gets a row, although nobody can start a route from it.

Passing null to updateUserLocation should mean that no location is known, and NaN coordinates should count the same. The row then disappears and only the recent routes remain. If there was no location row anyway, the list should not be redrawn. Calls with a valid location must work as before.

The adapter decides whether there is a location row by one thing only: whether currentPosition is null. getItemCount adds one to the size of the recent routes when it is not. That makes updateUserLocation the gatekeeper for the row, and today it guards nothing. It takes a non-null LatLng, stores it unconditionally and redraws. So the field can go from null to a value, but this method offers no route back, and whatever value arrives is trusted.

The first gap is the missing way back. A location can stop being known while the screen is open, for instance when the user switches location off. The search route fragment holds a nullable latLng and calls updateUserLocation only when it is non-null, so a null never reaches the adapter and the old row stays. Making the parameter nullable gives null the obvious meaning. That call passes a non-null value and keeps compiling with the same result. The fragment still has to pass its null on before users see the row vanish there; that is a separate step, and the adapter has to be able to accept it first.

The second gap is a LatLng that exists but carries no position. As far as I know, the class clamps latitude and wraps longitude but does not reject NaN, so range checks would be redundant here while a NaN check is not. I leave 0.0, 0.0 alone: it is a real point, and treating it as "unknown" would be a guess about the source of the data.

For a NaN location I considered keeping the last good position instead of clearing it. That would leave a row on screen that the newest information no longer supports, which is the very problem I want to solve for null. Treating both as "not known" gives one rule that is easy to state. I also prefer to filter where the value enters rather than in getItemCount: if the field only ever holds null or a usable location, the existing null check stays sufficient, and the row count and the index shift cannot drift apart.

Take three recent routes and a location with latitude NaN and longitude 10.0. Under the present lines it is stored, getItemCount returns 4, and row 0 belongs to a location that is useless. With the new lines the value is turned into null before it is stored, the count is 3, and the routes fill rows 0 to 2. Now take the same routes with 53.5, 10.0 already set, followed by null. At present that call does not even compile, and the count remains 4. Afterwards the field is cleared, the list is redrawn and the count is 3.

Accepting null brings one new case: null, or a NaN location, when no row exists. Before the first fix this could happen repeatedly, and each time every recent route on screen would be rebound for nothing. So the method returns early when both the stored and the incoming location are absent. I do not extend that to two equal valid locations; those redraw today and should go on doing so. The class comment says that both update methods redraw the whole list, which needs this exception added, and the remark about an empty list should speak of a usable location being known rather than one having been set.

A test should pin down the count after each transition with three routes: 4 after a valid location, 3 after null, 4 again after another valid one, and 3 after NaN in either coordinate. It should also register a data observer and check that null on an adapter without a location triggers no change notification, while a repeated valid location still does. With an empty route list, clearing the location should leave zero rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with an optional current-location row followed by the recent routes, and
  * passes taps back through the two callbacks given to the constructor. The two update methods
- * replace the stored state and redraw the whole list. getItemCount and onBindViewHolder both check
- * currentPosition, so the row count and the index shift always agree.
+ * replace the stored state and redraw the whole list, except that clearing a location that is not
+ * set leaves the list alone. currentPosition is either null or a usable location. getItemCount and
+ * onBindViewHolder both check it, so the row count and the index shift always agree.
  */
 package sic.software.utastationsfinder.ui.fragments.search.route.components
 
@@ -21,16 +22,33 @@
 
     /**
      * Keeps the given list as it is and redraws every row. With an empty list, the only row left
-     * is the location row, and only if a location has been set.
+     * is the location row, and only while a usable location is known.
      */
     fun updateRecentRoute(recentRoute: List<RecentRoute>) {
         recentRouteList = recentRoute
         notifyDataSetChanged()
     }
 
-    fun updateUserLocation(location: LatLng) {
-        currentPosition = location
+    /**
+     * Shows the location row with the given location. Null means that the location is not known
+     * (any more), and so do coordinates that are not numbers: the row then goes away and only the
+     * recent routes are left.
+     */
+    fun updateUserLocation(location: LatLng?) {
+        val usableLocation = location?.takeIf { hasUsableCoordinates(it) }
+        // There is no row to take away, so the recent routes stay where they are
+        if (usableLocation == null && currentPosition == null) return
+
+        currentPosition = usableLocation
         notifyDataSetChanged()
+    }
+
+    /**
+     * LatLng keeps coordinates within their range but does not reject NaN, and no route can start
+     * from such a location.
+     */
+    private fun hasUsableCoordinates(location: LatLng): Boolean {
+        return !location.latitude.isNaN() && !location.longitude.isNaN()
     }
 
 
@@ -54,7 +72,8 @@
 
     override fun getItemCount(): Int {
         // Example: a known location and three recent routes give four rows. The location is at row
-        // 0, and routes 0 to 2 fill rows 1 to 3.
+        // 0, and routes 0 to 2 fill rows 1 to 3. Once the location is cleared, three rows are left
+        // and routes 0 to 2 fill rows 0 to 2.
         return if (currentPosition != null) recentRouteList.size+1 else recentRouteList.size
     }
 
